Rows for the category-based biz types (352, 363 and 360) never show a product's custom fields. The product rows for codes such as 201 or 372 list every custom field as a "name: value" line above the department and project lines, but a category line only gets department and project rows, so any custom field filled in on it is silently missing from the check view. Category rows should list their custom fields the same way and in the same position as product rows, and product rows should look exactly as they do now.

Today `data()` fills `mLlCustom` in three separate branches. The product group (201, 202, 302, 304, 305, 309 and 371 to 374) reads `mProduct.getCustomFieldList()`, clears the container, and for each field inflates `item_custom_view`, calls `transData()`, and sets "name:" and the bound value. Only after that does it append the 分摊部门 and 分摊项目 rows. The 352/363 branch and the 360 branch also clear `mLlCustom`, but they go straight to the department and project checks. The custom field list on the `Product` is never read on those paths, so a category line that carries custom fields shows none of them.

The gap is not about data being absent. Both branches get the same `Product` type and already use `isOpenDept`, `getDeptName`, `isOpenProject` and `getProjectName` from it. The only thing missing is the loop that the product group runs. Copying that loop into two more branches would leave three identical blocks of about fifteen lines each, with the `transData()` ordering rule repeated each time. That rule is easy to get wrong if only one copy changes later.

So I move the loop into one private method on the view, `addCustomFieldRows()`. It reads the list from `mProduct`, returns early on null, and for each field builds the same row as today: inflate `item_custom_view`, call `transData()` first, then set `getFieldName() + ":"` and `getBindFieldValue()`, then add the row to `mLlCustom`. The product group calls it right after `mLlCustom.removeAllViews()`, in the spot where the inline loop sits now. The 352/363 and 360 branches call it right after their own `removeAllViews()` and before the department check. Every branch then builds rows in the same order: custom fields, then department, then project.

I leave the rest of the category branches alone. They still use the plain "部门"/"项目" labels, they still skip those rows when the name is empty, and they still hide `mIvIcon` while setting its image. Those are different rules from the product group's 分摊 rows, and the existing comments describe them. The comment on the 352/363 clearing step needs a change, because it now has to say that custom rows come first. The comment on the product group ("custom fields first, then department, then project") stays true as written, and so does the 360 comment saying that branch matches 352/363 except for the title.

On edge cases: a null list adds nothing, and so does an empty list, because the loop simply runs zero times. `transData()` still runs exactly once per field per construction, because `data()` runs once from the constructor and each branch calls the method once. The 5xx group does not use `mLlCustom` for rows at all. It puts the project on `mTvThree`, so it does not call the method and behaves as before. Unlisted codes fall into the default branch and also stay untouched.

Here is an example. Take biz type "363" with a custom field list of two entries, say 发票号 bound to "A001" and 经办人 bound to "王", with `isOpenDept()` true and department name "销售部", and `isOpenProject()` false. Today `mLlCustom` ends up with one row, "部门:" / "销售部". With the new lines it holds three rows: "发票号:" / "A001", "经办人:" / "王", then "部门:" / "销售部". For biz type "201" with the same product, both today and afterwards the rows are the two custom fields, then "分摊部门:" with the filtered department name, so that path produces identical output.

A test should build the view for "352", "363" and "360" with a product that has custom fields and check the child count and order of `mLlCustom`. It should also cover the case with custom fields and an empty department name while the flag is on, where only the custom rows appear. And it should check that "201" and "372" still yield the same row sequence as before, with `transData()` called once per field.

Nothing outside this class changes. The constructor signature, the callback keys "PRODUCT" and "SNS", and the click wiring in `event()` all stay as they are, so the parent view's existing construction call compiles and behaves the same. The `List` and `CustomFields` imports are still used by the new method.

@@ -133,25 +133,10 @@
                 mTvTwo.setText("税率：" + mProduct.getTaxRate() + "%");
                 mTvContent.setText(BizDataUtil.getProductPriceNum(mProduct.getPrice(), mProduct.getQuantity(), mProduct.getUnit(),mProduct.getDiscountRate(),mProduct.getIsSerialNum()));
 
-                List<CustomFields> customList = mProduct.getCustomFieldList();
                 // Clears the container before it is filled, so it holds only the rows built here:
                 // custom fields first, then department, then project.
                 mLlCustom.removeAllViews();
-
-                if (customList != null) {
-                    for (CustomFields customField : customList) {
-                        View contentView = ViewUtil.getContentView(mContext, R.layout.item_custom_view);
-                        TextView tvFieldName = (TextView) contentView.findViewById(R.id.tv_field_name);
-                        TextView tvBindFieldValue = (TextView) contentView.findViewById(R.id.tv_bind_field_value);
-
-                        // transData() is called before the name and bound value are read, so the
-                        // label and value show the field as it is after that call.
-                        customField.transData();
-                        tvFieldName.setText(customField.getFieldName() + ":");
-                        tvBindFieldValue.setText(customField.getBindFieldValue());
-                        mLlCustom.addView(contentView);
-                    }
-                }
+                addCustomFieldRows();
 
                 // Unlike the 352/363/360 branches, this row is added whenever the flag is on, even
                 // for an empty name, and the value goes through getFilterListTextValue first.
@@ -244,7 +229,10 @@
                 mTvThree.setVisibility(View.GONE);
 
                 mLlCustom.removeAllViews();
-                // A row is added only when the flag is on and the name is non-empty. For example,
+                // Custom field rows come first, as in the product group.
+                addCustomFieldRows();
+                // A department or project row is added only when the flag is on and the name is
+                // non-empty. For example,
                 // a department that is open but has an empty name adds nothing; labels here are
                 // "部门"/"项目" rather than the 分摊 labels.
                 if (mProduct.isOpenDept() && !TextUtils.isEmpty(mProduct.getDeptName())) {
@@ -285,6 +273,7 @@
                 mTvThree.setVisibility(View.GONE);
 
                 mLlCustom.removeAllViews();
+                addCustomFieldRows();
                 if (mProduct.isOpenDept() && !TextUtils.isEmpty(mProduct.getDeptName())) {
                     View contentView = ViewUtil.getContentView(mContext, R.layout.item_custom_view);
                     TextView tvFieldName = (TextView) contentView.findViewById(R.id.tv_field_name);
@@ -421,6 +410,29 @@
 
 
     /**
+     * Appends one label/value row to mLlCustom for each of the product's custom fields, in list
+     * order. Does nothing when the product has no custom field list.
+     */
+    private void addCustomFieldRows() {
+        List<CustomFields> customList = mProduct.getCustomFieldList();
+        if (customList == null) {
+            return;
+        }
+        for (CustomFields customField : customList) {
+            View contentView = ViewUtil.getContentView(mContext, R.layout.item_custom_view);
+            TextView tvFieldName = (TextView) contentView.findViewById(R.id.tv_field_name);
+            TextView tvBindFieldValue = (TextView) contentView.findViewById(R.id.tv_bind_field_value);
+
+            // transData() is called before the name and bound value are read, so the
+            // label and value show the field as it is after that call.
+            customField.transData();
+            tvFieldName.setText(customField.getFieldName() + ":");
+            tvBindFieldValue.setText(customField.getBindFieldValue());
+            mLlCustom.addView(contentView);
+        }
+    }
+
+    /**
      * The listener is set on mLlBg for every biz type, independent of which case data() took.
      */
     private void event() {
